The import test for an unknown municipality in the eligibility ficha only ever tries one code, 10400. A validation that happened to reject that one number and accept other nonexistent codes would still pass. The test should also cover the lowest and highest five-digit codes, 10000 and 99999, each sent in its own ficha. For every code, the record found by that ficha's UID must hold the unknown-municipality message naming the exact code that was sent. The existing 10400 case and the check that the processed-percentage label is invisible must stay as they are.

Today passos builds a single ficha, writes 10400 into the MUNICIPIO tag and sends the XML through ImportarFichaCom.doit. Then asserts checks the percentage label and looks up one record by UID, expecting a message that ends in 10400. The case is meant to stand for codes outside the valid set, yet it samples exactly one of them. A rule that special-cased that number, or a message with the number fixed in it, would satisfy it.

There is a second awkwardness that makes widening it harder than it should be. The code sits in a local inside passos and again as a literal inside the expected message, and a comment asks whoever changes one to remember the other. With several codes that arrangement would become several pairs to keep in step. I want the list of codes to be the only place where a value is written, with the message built from the code that was really sent.

For the new values I take 10000 and 99999, the two ends of the five-digit numbers, beside the existing 10400. IBGE municipality codes have seven digits, or six when the check digit is left out, so no five-digit number can be a real one. Keeping the length equal to 10400 also matters for the message: if the importer has a separate check on length or format, all three values should meet it in the same way. A seven-digit value such as 9999999 might be worth trying too, but it could probably reach a different rule, and I prefer not to mix that question into this case.

Each code needs its own ficha, because the final check finds the record by UID. Reusing one ficha with its tag rewritten would send the same UID three times, and the lookup could no longer tell which code a message belongs to. So passos creates a fresh ficha per code and keeps it in a map under that code. The alternative of one class per value would repeat the whole flow for a one-word difference. A suite already refers to this class by its class literal, and since the class name and the way it is created do not change, that entry picks up the wider coverage as it is.

In asserts I go through the list of codes and not through the map's entries. If passos has not run, the map is empty; looping over its entries would then check no record at all and pass quietly. Looking each code up from the list fails on the missing ficha, much as the null field does now. The map's own order plays no part, so a plain HashMap is enough.

Take 10400 first: at present the expected text is "endereco - codigoIbgeMunicipio erro: Código IBGE do município desconhecido: 10400", and the new code builds exactly the same string for it. Take 99999: at present it is never sent, so nothing is said about it. Afterwards it goes out in its own ficha, and its record must hold the same text ending in 99999. If the importer accepted 99999, or answered with 10400 in the message, the present test would still pass and the new one would fail.

One thing still has to be checked when this runs: that ImportarFichaCom.doit can be called three times in a row from the same starting state. I keep 10400 at the head of the list so that the existing scenario still begins from the state it begins from today. The label check stays in asserts, so it looks at the page as the last import leaves it, while the per-record checks cover every code. The opening comment speaks of one ficha and one value, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Import test that puts 10400 in the municipality tag of a fresh ficha and expects the import to
- * reject it. passos edits the editor's XML and sends it through ImportarFichaCom.doit. asserts
- * checks that the processed-percentage label is invisible and that the record found by the ficha's
- * UID holds the unknown-municipality message. The two methods share the ficha field, so passos
- * runs first.
+ * Import test that puts unknown codes in the municipality tag, each in a fresh ficha, and expects
+ * the import to reject them all. passos edits each editor's XML and sends it through
+ * ImportarFichaCom.doit. asserts checks that the processed-percentage label is invisible and that
+ * the record found by each ficha's UID holds the unknown-municipality message for its code. The two
+ * methods share the fichas field, so passos runs first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.endPermanencia;
 
@@ -17,6 +17,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -29,19 +32,24 @@
 public class CDT018_munForaFaixa2 extends CasoDeTeste {
 
     /**
-     * Null until passos creates it; asserts depends on it to look up the imported record by UID.
+     * Codes of no municipality: all have five digits, fewer than any IBGE municipality code.
      */
-    private FichaAvaliacaoElegv2000Elegivel ficha;
+    private static final String[] MUNICIPIOS_DESCONHECIDOS = { "10400", "10000", "99999" };
+
+    /**
+     * Imported ficha of each code. Empty until passos fills it; asserts depends on it to look up the
+     * imported records by UID.
+     */
+    private final Map<String, FichaAvaliacaoElegv2000Elegivel> fichas = new HashMap<>();
 
     @Override
     public void passos(WebDriver webdriver) {
-        this.ficha = new FichaAvaliacaoElegv2000Elegivel();
-
-        // Kept in a local so the tag edit uses it, but the message in asserts repeats 10400 as a
-        // literal, so both places need the same update.
-        final String municipio = "10400";
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.MUNICIPIO, municipio);
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        for (String municipio : MUNICIPIOS_DESCONHECIDOS) {
+            final FichaAvaliacaoElegv2000Elegivel ficha = new FichaAvaliacaoElegv2000Elegivel();
+            ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.MUNICIPIO, municipio);
+            ImportarFichaCom.doit(ficha.getEditor().getXml());
+            fichas.put(municipio, ficha);
+        }
     }
 
     @Override
@@ -49,13 +57,15 @@
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
                 .estaInvisivel();
 
-        // The text joins the field path, the error label and the rejected value 10400, split over
-        // two literals.
-        final String mensagemErro = "endereco - codigoIbgeMunicipio erro: "
-                + "Código IBGE do município desconhecido: 10400";
-        
-        Verificar.seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro(mensagemErro);
+        // Goes through the codes, not the map, so that a ficha missing from the map fails the test.
+        for (String municipio : MUNICIPIOS_DESCONHECIDOS) {
+            // The text joins the field path, the error label and the rejected code.
+            final String mensagemErro = "endereco - codigoIbgeMunicipio erro: "
+                    + "Código IBGE do município desconhecido: " + municipio;
+
+            Verificar.seRegistroComUid(fichas.get(municipio).getUID())
+                    .possuiMensagemDeErro(mensagemErro);
+        }
     }
 
 }
